Code that receives a constraint advisory entry has no direct way to ask whether the affected resource actually has a usable replacement. Today it must check the replacement handle itself, including the case where it is missing or is the affected resource again. A single, documented answer is wanted.

The class holds three values: a constraint id, the handle of the affected resource, and the handle of its current replacement. Apart from subclasses and classes in the same package, the only way to read them is through the getters. The no-argument constructor leaves both handles null, and the three-argument constructor stores whatever it is given. So a caller holding an entry cannot tell from the class whether a replacement exists. It has to compare the result of getReplacementRsrcHandle against null, and it probably should also compare it against the affected handle. Every consumer of advisory results would repeat that check, and some will get it wrong.

I want to add one query on the class itself that answers whether a real replacement is present. The entry is the thing that knows both handles, so the decision belongs there rather than in McResource or in test code. I keep the getters unchanged. Callers such as constraintAdvisory and the test that builds an entry from r.getHandle() and another handle keep compiling and behaving exactly as they do now. I also update the field comment on _replacement_rsrc_handle so it says that null means no replacement is known. That is what the default constructor already produces.

The new query returns false when the replacement handle is null. It also returns false when the replacement equals the affected handle, because a resource "replaced" by itself is not an alternative. Otherwise it returns true. The comparison uses equals on CtRsrcHandle, which probably compares handle contents. If it falls back to identity, the result is still correct for the same instance but wrongly true for distinct but equal handles. A null affected handle with a non-null replacement counts as a replacement, since equals(null) is false.

Some examples of what the query returns:
- An entry from the default constructor has getReplacementRsrcHandle() returning null today, and the new query returns false.
- An entry built as in the test with (id, r.getHandle(), other), where other is a different resource, returns true.
- The same call with r.getHandle() as the third argument returns false.

A test should pin down these three cases.

@@ -24,7 +24,8 @@
   protected CtRsrcHandle _affacted_rsrc_handle;
 
   /**
-    * Resource handle of the current replacement of the resource
+    * Resource handle of the current replacement of the resource,
+    * or null when no replacement is known
     */
   protected CtRsrcHandle _replacement_rsrc_handle;
 
@@ -93,6 +94,21 @@
        return _replacement_rsrc_handle;
     }
 
+    /**
+     * Tells whether a replacement resource is currently known for the
+     * affected resource. A missing replacement handle, or one that names
+     * the affected resource itself, does not count as a replacement.
+     *
+     * @return true if a replacement resource distinct from the affected
+     *         resource is present, false otherwise
+     */
+    public boolean hasReplacement()
+    {
+       if (_replacement_rsrc_handle == null)
+          return false;
+       return !_replacement_rsrc_handle.equals(_affacted_rsrc_handle);
+    }
+
 
 
 
